The payment-method popup tells its caller only when one of the three payment options is tapped. When the user backs out, either with the close button or the back key, the popup just disappears and the calling screen is never told. An order or recharge screen cannot tell "still choosing" apart from "gave up", so it cannot restore its state or react to the cancellation.

Callers should be able to register, optionally, to be told when the popup closes without a payment method being chosen. Existing callers that do not register must behave exactly as today.

The constructor inflates the layout and wires three payment buttons: balance, WeChat and Alipay. Each one runs an identical anonymous listener that forwards the clicked View to `onDialogClick` and then calls `dismiss()`. The close button only calls `dismiss()`. The popup is focusable and has a `ColorDrawable` background, so the platform also lets the back key close it. Neither of those two exits reaches the caller, because the only callback type, `setOnDialogClickListener`, has a single `onClick(View)` method and it fires only for the three payment buttons.

The gap is that a caller cannot learn that the user walked away. A confirm-order screen that disabled its pay button while the popup was open, or that wants to show a prompt, has no hook for it. The popup's own `setOnDismissListener` is not enough for a caller either. It fires after every dismissal, including the ones that follow a successful choice, so the caller would have to track by itself whether a click happened first.

The fix should stay additive. Adding a method to `setOnDialogClickListener` would break every existing anonymous implementation: the order screen passes "2" and the recharge screen passes "1", and both implement that interface with only `onClick`. I also cannot rely on default interface methods being available to the build. So I am adding a second small interface, `setOnDialogCancelListener`, with a single `onCancel()`, plus a public setter, `setOnDialogCancel`, that stores it in a field. The setter returns `this` so it can be chained onto the `new` expression. It has to be a setter rather than a constructor argument, because a new constructor overload would only duplicate the existing one, while a setter leaves both current call sites untouched and lets a caller opt in.

Because the constructor already calls `showAtLocation`, the popup is on screen before any setter can run. That is acceptable. Dismissal only ever happens later, after a user action, so a cancel listener set right after construction is always in place when it matters.

To tell "dismissed after a choice" apart from "dismissed without one", I need a flag that is set on the choice path. The three payment listeners have the same statements, so I am folding them into one shared `View.OnClickListener`, `choiceClick`, created right after inflation. It sets `choiceMade = true`, forwards the View to `onDialogClick`, and calls `dismiss()`. That keeps the flag logic in one place instead of three copies that could drift apart. Callers still tell the options apart by the View's id, since the View passed is still the button that was clicked. The order stays listener first and dismiss second, so the popup is still showing while the caller's `onClick` runs. I am carrying the existing comment about that over to the shared listener.

The cancel notification itself belongs in a `PopupWindow.OnDismissListener` registered during construction. I register it just before `showAtLocation`. It calls `onDialogCancel.onCancel()` when `choiceMade` is false and a cancel listener exists, and then resets `choiceMade` to false. The reset matters if a caller keeps the instance and shows it again with `showAtLocation`: each showing then starts out with no choice recorded. Hooking dismissal, rather than adding a call inside the close button's listener, is what also catches the back key and an outside dismissal, which the close button listener never sees.

Here is a concrete case. The user opens the popup from the order screen and taps the close button. Today `dismiss()` runs and nothing else happens. With the new lines, `dismiss()` triggers `onDismiss`, `choiceMade` is false, and if the screen registered a cancel listener, `onCancel()` runs exactly once. In the second case the user taps the WeChat button. Today the caller's `onClick` receives the `btn_weixin_X` View and the popup closes. With the new lines, `choiceMade` becomes true, the caller's `onClick` receives the same `btn_weixin_X` View, `dismiss()` runs, `onDismiss` sees the flag set, skips `onCancel()`, and clears the flag.

Callers that never call the setter keep the field null. The null check in `onDismiss` means they get exactly what they get today: the same `onClick` calls, the same dismissal, and no exceptions. The balance button's visibility rule on `balanceState` is untouched, so "1" still hides it and anything else, null included, still shows it.

There are a few edge cases. If the caller's `onClick` throws, `choiceMade` is already true, and no spurious cancel fires during whatever teardown follows. If the caller's `onClick` itself calls `dismiss()` on the popup, the dismiss listener sees the flag set and stays quiet, and the second `dismiss()` from the shared listener is harmless on a popup that is no longer showing. If a caller later calls `setOnDismissListener` on the popup, it replaces the internal listener and the cancel callback goes quiet. That is worth stating in the setter's documentation, or at least keeping in mind; no current caller does it. A programmatic dismiss from outside, for example when the host screen tears down, counts as a cancel, which matches the meaning "closed without choosing".

The root view's touch listener, which swallows every touch without dismissing, stays as it is. Tapping the dimmed background still does not close the popup, so it produces no cancel either. The file's header comment says the close button dismisses without calling the listener. That stays true of the click listener, but it needs to mention the back key and the new optional cancel notification so it does not mislead.

A test should pin down several things. Tapping each of the three payment buttons calls `onClick` with that button's View and never calls `onCancel`. Tapping the close button calls `onCancel` once and `onClick` never. Pressing back while the popup is showing calls `onCancel` once. With no cancel listener set, tapping close simply dismisses without error. Finally, showing the same instance again after a choice and then closing it reports a cancel, which proves the flag reset works.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-screen payment-method chooser over a dimmed background as soon as it is
  * constructed. Each of the three option buttons hands the clicked View to the listener and then
- * dismisses the popup, so the caller tells the choices apart by the View's id. The close button
- * dismisses without calling the listener. The balance option is hidden when balanceState is "1",
+ * dismisses the popup, so the caller tells the choices apart by the View's id. The close button,
+ * like the back key, dismisses without calling the click listener; an optional cancel listener
+ * set afterwards is told about every dismissal that happens without a payment method being
+ * chosen. The balance option is hidden when balanceState is "1",
  * and touching the background does not close the popup.
  */
 package com.dorlaria.suidianda.dialog;
@@ -31,10 +33,38 @@
         void onClick(View view);
     }
 
+    /**
+     * 取消回调接口：未选择支付方式就关闭弹框时回调
+     */
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 取消回调，可为空
+     */
+    private setOnDialogCancelListener onDialogCancel;
+
+    /**
+     * 本次弹出是否已选择了支付方式
+     */
+    private boolean choiceMade = false;
+
     public DialogChoicePayHint(Context context, String balanceState, setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_choice_pay, null);
+        // Shared by the three payment options: the choice is recorded first, then the clicked
+        // View is handed to the listener, then the popup is dismissed. Because the listener runs
+        // before dismiss, the popup is still showing while the listener acts.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                onDialogClick.onClick(v);
+                dismiss();
+            }
+        };
         LinearLayout btn_yue = view.findViewById(R.id.btn_yue_X);
         // Calling equals on the literal means a null balanceState is handled like any value other
         // than "1" and leaves the balance option visible.
@@ -43,30 +73,12 @@
         } else {
             btn_yue.setVisibility(View.VISIBLE);
         }
-        btn_yue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The View passed is btn_yue_X itself. Because the listener runs before dismiss,
-                // the popup is still showing while the listener acts.
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_weixin_X).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_zhifubao_X).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
+        // The View passed to the listener is the clicked button itself, e.g. btn_yue_X.
+        btn_yue.setOnClickListener(choiceClick);
+        view.findViewById(R.id.btn_weixin_X).setOnClickListener(choiceClick);
+        view.findViewById(R.id.btn_zhifubao_X).setOnClickListener(choiceClick);
 
+        // Closing without a choice is reported through the dismiss listener below.
         view.findViewById(R.id.btn_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,17 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+        // 弹框关闭时（关闭按钮、返回键等），若未选择支付方式则通知取消回调
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+                // Each showing starts without a recorded choice.
+                choiceMade = false;
+            }
+        });
         // 从中间显示
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -102,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * 设置取消回调：未选择支付方式就关闭弹框（关闭按钮、返回键等）时调用。
+     * 注意：再次调用 setOnDismissListener 会替换内部监听，取消回调将不再触发。
+     *
+     * @param onDialogCancel 取消回调，传 null 表示不再监听
+     * @return 当前弹框
+     */
+    public DialogChoicePayHint setOnDialogCancel(setOnDialogCancelListener onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+        return this;
+    }
 }
